When a cached response is stored, its charset is read from the Content-Type header only if it is the first parameter, and it is copied as written. So "text/html; version=2; charset=gbk" loses the charset. charset="gbk" keeps its quotes. A parameter such as x-charset=latin1 is mistaken for the charset. "text/html ; charset=utf-8" leaves a trailing space in the media type. The WebView is then handed a wrong or unusable encoding and MIME type. The charset should be found in any parameter position, matched by exact name and unquoted, and the media type trimmed.

The stored `encoding` and `contentType` are what the WebView layer later passes to `WebResourceResponse`, so both have to be clean values. `contentType` must be a bare media type. `encoding` must be a charset name the platform can look up. Today `fromResponse` builds both from the lowercased, trimmed Content-Type header. It splits that header on every ';' with a -1 limit, keeps `results[0]` as the media type, and looks only at `results[1]` for the substring "charset=". Whatever follows that substring becomes the encoding, overriding the Content-Encoding value or the "utf-8" default.

That approach has four weaknesses, and each one can turn up in real headers. First, only the first parameter is inspected. Servers often send more than one, for example "text/html; version=2; charset=gbk" or a multipart type with a boundary before the charset. In that case `results[1]` is " version=2" and the charset in `results[2]` is never looked at. The stored encoding falls back to the Content-Encoding header or to "utf-8", and a GBK page is decoded as UTF-8.

Second, the value is taken verbatim. HTTP allows parameter values to be quoted strings, so "text/html; charset=\"gbk\"" is legal. Today it stores the encoding as "gbk" with the quote characters still attached, and no charset lookup accepts that. Whitespace around '=' defeats the match too: "charset = gbk" contains no "charset=" substring at all.

Third, the match is a plain `indexOf`, so it also fires inside a longer parameter name. "application/json; x-charset=latin1" currently yields "latin1", though that parameter is not the charset. Fourth, `results[0]` is never trimmed. "text/html ; charset=utf-8" therefore stores "text/html " with a trailing space as the MIME type.

What I want is a small, proper parameter reader. Everything after the first ';' is the parameter list. The media type itself cannot contain a semicolon, so taking the substring before the first ';' and trimming it gives the media type. The parameter list is then walked one parameter at a time. Each parameter's name is the trimmed text before its '=', and only a name equal to exactly "charset" counts. Its value is trimmed and, if it is wrapped in double quotes, unwrapped and trimmed again. The first charset parameter with a non-empty value wins, which agrees with today's choice in the one case today handles, where the charset comes first.

I considered keeping the `split(";", -1)` and just looping over all of `results`. That would fix the position problem, but not a quoted value that itself contains a semicolon. A multipart boundary like boundary="a;b" would be cut in the middle, and the fragment after it could be misread. So the walk tracks whether it is inside a quoted string and only ends a parameter at an unquoted ';'. It also steps over a backslash-escaped character inside quotes, so an escaped quote does not flip the state. Running the loop one step past the end, with a virtual ';', lets the last parameter go through the same code path, even when a quote was never closed.

A full MIME parser is more than this needs. I am not unescaping the value either, since charset names never contain quotes or backslashes. The goal is narrowly to find the charset reliably. Lowercasing stays where it is, on the whole header before parsing. So stored charsets and media types remain lowercase, as the field comment promises and as the existing test expects.

I am keeping the fallback chain unchanged. When no charset parameter is found, `encoding` is still the Content-Encoding header value, or "utf-8" if that header is absent. Only the way the charset is detected changes. One small difference is deliberate. "text/html; charset=" used to store an empty encoding, because the substring after the key was empty. Now an empty or empty-quoted value counts as no charset, and the fallback applies. An empty string is never a usable charset, so this only removes a broken value.

Some example inputs, with today's result first and the new result second. "text/html; version=2; charset=gbk" with no Content-Encoding header stores encoding "utf-8" today and "gbk" afterwards, with contentType "text/html" both times. "Text/HTML; Charset=\"GBK\"" is lowercased to text/html; charset="gbk". Today that gives encoding "\"gbk\"", and afterwards "gbk". "text/html ; charset=utf-8" gives contentType "text/html " today and "text/html" afterwards, with encoding "utf-8" both times. "text/html;" gives contentType "text/html" and the fallback encoding both before and after, because the single empty parameter has no '='.

The parsing code moves into two private static helpers next to `fromResponse`. One walks the parameter list, and the other reads a single parameter and returns its charset value or null. That keeps `fromResponse` readable, and keeps the quote handling out of the middle of the header-copying logic. Nothing public changes. The constructor, the serialized field names and `toResponse` stay as they are, so entries already stored keep deserializing and restoring exactly as before. Only newly stored entries get the corrected values.

The comments have to follow the code. The worked example in `fromResponse` currently describes the split into "text/html" and " charset=utf-8", and the -1 limit comment explains why `results[1]` always exists. Both become false, so I am rewriting the example to describe the new behaviour and dropping the split comment. The `contentType` field comment gains a note that surrounding whitespace is trimmed. The `encoding` field gets a comment spelling out where its value comes from, so readers of the WebView side know it is a charset first and a Content-Encoding value only as a fallback. The `toResponse` comment still holds, because the stored media type still carries no charset.

On edge cases in the walker: a backslash as the last character inside an open quote is not skipped past the end, because of the `i + 1 < length` check. An unterminated quote swallows the rest of the list into one parameter, which is then still examined, so "charset=\"gbk" yields the value with its leading quote intact. That is no worse than today, and it only happens for malformed headers. Parameters without '=' are ignored, which also covers the empty trailing parameter after "text/html;".

A test should pin down the cases above. Those are the charset after another parameter, a quoted charset, spaces around '=', a name like x-charset that must not match, an empty charset value falling back to Content-Encoding or "utf-8", and a media type with whitespace before ';'. The existing test with "text/javascript" and "utf-8" should keep passing unchanged.

@@ -39,11 +39,16 @@
     public List<String> headerList;
     @SerializedName("values")
     public List<String> valueList;
+    /**
+     * The charset taken from the Content-Type "charset" parameter, lowercased and unquoted, in
+     * whichever parameter position it appears; when there is no non-empty charset parameter,
+     * fromResponse falls back to the Content-Encoding header value and then to "utf-8".
+     */
     @SerializedName("encoding")
     public String encoding;
     /**
-     * Holds only the media type, lowercased, with any parameters after ';' stripped by
-     * fromResponse.
+     * Holds only the media type, lowercased, with any parameters after ';' stripped and
+     * surrounding whitespace trimmed by fromResponse.
      */
     @SerializedName("content_type")
     public String contentType;
@@ -109,21 +114,19 @@
         }
 
 
-        // Example: "Text/HTML; Charset=UTF-8" becomes "text/html; charset=utf-8", then splits into
-        // "text/html" and " charset=utf-8", so contentType is "text/html" and encoding becomes
-        // "utf-8", overriding any Content-Encoding value.
+        // Example: "Text/HTML; Charset=UTF-8" becomes "text/html; charset=utf-8", so contentType
+        // is "text/html" and encoding becomes "utf-8", overriding any Content-Encoding value. The
+        // charset is found in any parameter position, so "text/html; version=2; charset=gbk"
+        // yields "gbk" as well, and a quoted value such as charset="gbk" is stored without quotes.
         String contentType = response.header("Content-Type", "text/plain").toLowerCase().trim();
         String encoding = response.header("Content-Encoding", "utf-8");
-        if (contentType.contains(";")) {
-            // The -1 limit keeps trailing empty strings, so "text/html;" still yields two elements
-            // and results[1] exists.
-            String[] results = contentType.split(";", -1);
-            contentType = results[0];
-            String charset = results[1];
-            String key = "charset=";
-            int index = charset.indexOf(key);
-            if (index != -1) {
-                encoding = charset.substring(index + key.length());
+        // A media type never contains ';', so everything after the first one is parameters.
+        int paramStart = contentType.indexOf(';');
+        if (paramStart != -1) {
+            String charset = findCharset(contentType.substring(paramStart + 1));
+            contentType = contentType.substring(0, paramStart).trim();
+            if (charset != null) {
+                encoding = charset;
             }
         }
 
@@ -151,6 +154,56 @@
             }
         }
         return kResponse;
+    }
+
+    /**
+     * Walks every parameter of an already lowercased Content-Type parameter list, for example
+     * " boundary=\"a;b\"; charset=\"gbk\"", and returns the value of the first parameter named
+     * exactly "charset". A ';' inside a quoted value does not end the parameter. Returns null when
+     * no charset parameter has a non-empty value.
+     */
+    private static String findCharset(String parameters) {
+        int length = parameters.length();
+        int start = 0;
+        boolean quoted = false;
+        // One step past the end acts as a final ';' so the last parameter is read the same way.
+        for (int i = 0; i <= length; i++) {
+            char c = i < length ? parameters.charAt(i) : ';';
+            if (i < length && c == '"') {
+                quoted = !quoted;
+            } else if (i < length && c == '\\' && quoted && i + 1 < length) {
+                // Skip the escaped character so an escaped quote does not end the quoted value.
+                i++;
+            } else if (c == ';' && (!quoted || i == length)) {
+                String charset = readCharsetParameter(parameters.substring(start, i));
+                if (charset != null) {
+                    return charset;
+                }
+                start = i + 1;
+                quoted = false;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed, unquoted value of a single "name=value" parameter when its name is
+     * exactly "charset", or null for any other parameter or an empty value.
+     */
+    private static String readCharsetParameter(String parameter) {
+        int equals = parameter.indexOf('=');
+        if (equals == -1) {
+            return null;
+        }
+        String name = parameter.substring(0, equals).trim();
+        if (!"charset".equals(name)) {
+            return null;
+        }
+        String value = parameter.substring(equals + 1).trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        return value.isEmpty() ? null : value;
     }
 
     /**
